The home pickers' tests check less than their names say. The city search test claims to match a name or a pinyin prefix, but it only ever types a pinyin prefix. Nothing checks that clearing the search brings back the full list and the letter index. The category picker is only tried once, on a middle entry, so the last page and the return to the first category (the one with an empty cid) go unchecked. The category adapter is only refreshed from a short list to a longer one. These cases should be covered so the pickers can change without quietly breaking.

The present city test opens the home tab, taps `home_location`, waits until the `city_container` adapter reports 4 rows and types "Shang". It checks that one row, 上海, remains and that `letter_container` is GONE. It then types "广州" and checks that `no_data_view` becomes VISIBLE and the list goes GONE. The test name promises matches on a name prefix or a pinyin prefix. Only the pinyin half is exercised, so a search that ignored Chinese names entirely would still pass.

The search is also never taken back out of its narrowed state. After "广州" the popup shows the empty state, the list is hidden and the letter index is gone. Clearing the field is the most common thing a user does next, and nothing pins that the list comes back with its 4 rows, that the empty state goes away and that the letter index reappears. A filter that only handles non-empty text would leave the picker blank for good, and the suite would not notice.

For the name half I pick "上". It starts only the name 上海 among the served cities. The pinyin values are lowercase Latin, so a pinyin match cannot explain a hit. I avoid anything that starts 北京. 北京 appears both in `cityList` and in `hotCityList`, and I cannot be sure whether the filtered adapter would then show one row or two. 上海 is only in `cityList`, and the existing "Shang" case already shows it filters down to exactly one row.

I expect the list to stay visible and the empty state not to show during a name match. For the empty state I assert not VISIBLE rather than GONE. The existing lines only ever show it becoming VISIBLE, and INVISIBLE would be just as correct for the user. For the letter index after clearing I do assert VISIBLE. The existing comment says the index hides during the search, which implies it is shown outside of one.

With three city tests doing the same opening steps, I pull those steps into a helper that returns the popup's content view once the full count of 4 is reached. The helper waits for `home_location`, taps it, takes `Screens.popup()` and waits on the adapter. The comment about waiting for the answer to be parsed moves into the helper with its wording adjusted. The original test then starts from the content view and keeps every check it had. I considered copying the opening lines into each new test. That would triple the coupling to the 4-row count, which depends on the canned JSON in `openHome`.

On the category side, `pickingACategoryTurnsTheHomePager` taps position 3 and checks that the popup closes and the `wedding_category_view_pager` lands on 3. A single middle index would not catch an off-by-one at either end. For example, a picker that skipped the empty-cid entry when mapping grid positions to pages would send position 3 to page 2 and would fail. But one that clamps or shifts only at the edges would pass. So the new test taps position 5, the last of the six served categories, and expects page 5. It then reopens the picker from that page, checks the grid still has 6 cells and taps position 0. That is the 推荐 entry with the empty cid, and the pager should return to page 0. This also checks that reopening the picker works after a choice has closed it.

The category opening steps get the same treatment as the city ones. A helper waits until `layout_all_category` exists and is VISIBLE, taps it and returns `Screens.popup()`. The existing category test uses it and keeps its grid count, item click and both assertions. I look up the pager after the first picker opens, as the existing test effectively does, so the page view is certain to exist. I assume `Screens.popup()` returns the most recently shown popup. The second open relies on that, and it is probably how the helper works, since the existing tests already call it right after a tap.

For the adapter, `theCategoryTagsRefreshToTheNewList` goes from one item to two and reads view 1. That shows new items appear, but not that old ones leave. An adapter that appended instead of replacing would report 3 and show 婚纱摄影 at view 0. Both the count check and the view-1 check guard against that today, the latter only by accident of position. The new case starts with three entries and refreshes to one, 婚纱礼服. It then expects a count of 1 and that view 0 shows 婚纱礼服. The second argument to `refreshData` is probably a selected position. I pass 0, which lies inside the one-item list, so the case depends on nothing beyond what the existing call shows.

Concretely, under the present lines, typing "上" is never tried. After the new lines it must yield one row whose `cityName` is 上海, with the list visible. Typing "广州" and then "" currently ends the test at the empty state. After the change it must bring the adapter back to 4 rows with `letter_container` VISIBLE. Tapping grid position 5 must give page 5, and a following tap on position 0 must give page 0.

The only import needed is `assertNotEquals` from JUnit's Assert class, alongside the two already used. No check is dropped or loosened: every existing assertion survives with the same expected values. Each picker test still builds its own activity through `openHome`, so the canned answers and the stored 上海 city apply to every new picker case as they do now. The header comment already says the file exercises both pickers, so it stays accurate.

@@ -35,6 +35,7 @@
 import static com.prilavia.daoxila.TestBackend.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The city and category pickers as the home tab opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +63,30 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    @Test
-    public void citySearchMatchesNameOrPinyinPrefixesAndSaysWhenNothingMatches() {
-        HomeActivity home = openHome();
+    /** Taps the location entry and returns the city picker's content once every row is shown. */
+    private View openCityPicker(HomeActivity home) {
         TestBackend.idleUntil(() -> home.findViewById(R.id.home_location) != null);
         Screens.tap(home.findViewById(R.id.home_location));
         View popup = Screens.popup().getContentView();
         ListView cities = popup.findViewById(R.id.city_container);
-        // The list fills only after the city answer is parsed, so the test waits for the full row
-        // count of 4 before typing.
+        // The list fills only after the city answer is parsed, so the picker is handed back only
+        // once the full row count of 4 is shown.
         TestBackend.idleUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 4);
+        return popup;
+    }
+
+    /** Waits for the all-categories entry to show, taps it and returns the category picker. */
+    private PopupWindow openCategoryPicker(HomeActivity home) {
+        TestBackend.idleUntil(() -> home.findViewById(R.id.layout_all_category) != null
+                && home.findViewById(R.id.layout_all_category).getVisibility() == View.VISIBLE);
+        Screens.tap(home.findViewById(R.id.layout_all_category));
+        return Screens.popup();
+    }
+
+    @Test
+    public void citySearchMatchesNameOrPinyinPrefixesAndSaysWhenNothingMatches() {
+        View popup = openCityPicker(openHome());
+        ListView cities = popup.findViewById(R.id.city_container);
         TextView search = popup.findViewById(R.id.search_edit);
 
         // Typed with a capital S, this still matches the lowercase pinyin shanghai, so one row
@@ -87,13 +102,39 @@
     }
 
     @Test
+    public void citySearchMatchesAChineseNamePrefix() {
+        View popup = openCityPicker(openHome());
+        ListView cities = popup.findViewById(R.id.city_container);
+        TextView search = popup.findViewById(R.id.search_edit);
+
+        // 上 starts only the name 上海; no pinyin holds it, so the name side is what matches.
+        search.setText("上");
+        TestBackend.idleUntil(() -> cities.getAdapter().getCount() == 1);
+        assertEquals("上海", ((City) cities.getAdapter().getItem(0)).cityName);
+        assertEquals(View.VISIBLE, cities.getVisibility());
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.no_data_view).getVisibility());
+    }
+
+    @Test
+    public void clearingTheCitySearchRestoresTheFullListAndLetterIndex() {
+        View popup = openCityPicker(openHome());
+        ListView cities = popup.findViewById(R.id.city_container);
+        TextView search = popup.findViewById(R.id.search_edit);
+        search.setText("广州");
+        TestBackend.idleUntil(() -> popup.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
+
+        // An empty search is no search: all 4 rows, the list and the letter index come back.
+        search.setText("");
+        TestBackend.idleUntil(() -> cities.getAdapter().getCount() == 4);
+        assertEquals(View.VISIBLE, cities.getVisibility());
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.no_data_view).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.letter_container).getVisibility());
+    }
+
+    @Test
     public void pickingACategoryTurnsTheHomePager() {
         HomeActivity home = openHome();
-        TestBackend.idleUntil(() -> home.findViewById(R.id.layout_all_category) != null
-                && home.findViewById(R.id.layout_all_category).getVisibility() == View.VISIBLE);
-        View all = home.findViewById(R.id.layout_all_category);
-        Screens.tap(all);
-        PopupWindow popup = Screens.popup();
+        PopupWindow popup = openCategoryPicker(home);
         GridView grid = popup.getContentView().findViewById(R.id.fl_category_list);
         assertEquals(6, grid.getAdapter().getCount());
         // Position 3 picks the fourth category; the popup closes and the pager lands on the same
@@ -102,6 +143,27 @@
 
         assertFalse(popup.isShowing());
         assertEquals(3, ((ViewPager) home.findViewById(R.id.wedding_category_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void theCategoryPickerReachesTheLastCategoryAndComesBackToTheFirst() {
+        HomeActivity home = openHome();
+        PopupWindow popup = openCategoryPicker(home);
+        ViewPager pager = home.findViewById(R.id.wedding_category_view_pager);
+        GridView grid = popup.getContentView().findViewById(R.id.fl_category_list);
+        // Position 5 is the last of the six served categories.
+        grid.performItemClick(null, 5, 5);
+        assertFalse(popup.isShowing());
+        assertEquals(5, pager.getCurrentItem());
+
+        // Reopened from the last page, position 0 picks the first category, whose cid is empty,
+        // and the pager goes back to index 0.
+        PopupWindow again = openCategoryPicker(home);
+        GridView regrid = again.getContentView().findViewById(R.id.fl_category_list);
+        assertEquals(6, regrid.getAdapter().getCount());
+        regrid.performItemClick(null, 0, 0);
+        assertFalse(again.isShowing());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -114,4 +176,16 @@
         assertEquals(2, adapter.getCount());
         assertEquals("婚宴酒店", ((TextView) adapter.getView(1, null, null)).getText().toString());
     }
+
+    @Test
+    public void refreshingToAShorterListDropsTheOldTags() {
+        WeddingCategoryAdapter adapter = new WeddingCategoryAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(new CategoryEntity("1", "婚纱摄影"), new CategoryEntity("2", "婚庆"),
+                        new CategoryEntity("3", "婚宴酒店")));
+        // Three old entries give way to one; none of them may linger before or after it.
+        adapter.refreshData(Arrays.asList(new CategoryEntity("4", "婚纱礼服")), 0);
+
+        assertEquals(1, adapter.getCount());
+        assertEquals("婚纱礼服", ((TextView) adapter.getView(0, null, null)).getText().toString());
+    }
 }
